Listeners of an agent conversation can't rely on the signal that a reasoning block has finished. When a sub-agent's progress arrives while the main turn is still thinking, completion is reported under the sub-agent's parent turn, and the main turn's block never gets one. A response that fails, is cancelled or completes mid-thinking sends no completion at all, and a confirmation request doesn't count as the end of thinking. Each block should be completed once, under the parent turn id it was reported with, and none should remain open when the response ends. Other notifications should stay as they are.

The handler keeps one Boolean, `thinkingActive`, for the whole conversation. It becomes true after `onThinking` is published, and it is cleared in two places in `onProgress`: when the turn id changes, and when a chunk has non-thinking content but no thinking text. Both places publish `onThinkingComplete(progress.parentTurnId)`, so the id sent is always that of the chunk that happens to arrive.

That is only correct while a single turn is running. The `parentTurnId` passed along with every thinking event shows that sub-agent progress goes through this same handler. Once chunks of a main turn and a sub-agent alternate, the flag no longer says whose block is open, and the completion is addressed to whichever turn spoke last.

Take a first chunk with turn id "t1", no parent and the thinking text "plan". The present code publishes `onThinking` with a null parent and sets the flag. A second chunk has turn id "s1", parent "t1" and the reply "ok". The turn id differs and the flag is true, so the code publishes `onThinkingComplete("t1")`, although no thinking was reported under "t1". The flag is now false, so when "t1" later sends the reply "done", nothing is published for the block that was opened under null.

The second gap is at the end of a response. `onError`, `onComplete` and `onCancel` never look at the flag. If the only chunk is the "plan" one and the user cancels, the listener gets `onCancel` and `onCompleted`, but no `onThinkingComplete`. The flag also stays true, so if the same handler receives another turn afterwards, the first chunk of that turn triggers a late completion for the cancelled one.

The third gap is in the computation of `hasNonThinkingContent`. It considers steps, a visible reply, edit rounds and references, but not `confirmationRequest`. A chunk that only asks for confirmation therefore leaves the block open for as long as the user takes to decide, although the turn has clearly moved past its reasoning.

The smallest remedy would be to remember the `parentTurnId` of the open block next to the flag and to use it at every turn change. The id would then be right, but with two turns thinking in alternation each switch would close one block and open another, which splits one stretch of reasoning into fragments. A sub-agent chunk says nothing about whether the main turn has finished thinking, so I don't want it to close the main turn's block.

Instead I track state per `parentTurnId`, with null standing for the main conversation. That is exactly the distinction the listener can make, because `onThinking` and `onThinkingComplete` carry no turn id. Each entry holds the last turn id seen under that parent and whether a block is open. A different non-blank turn id under the same parent still ends the block, so a "t1" that thinks and is followed by a top-level "t2" produces `onThinkingComplete(null)` before `onTurnIdReply`, as it does today.

With the new code the first example works out as follows. The "s1" chunk creates an entry for parent "t1" with no open block, so neither the turn check nor the content check publishes a completion. The null entry keeps its open block. When "t1" sends "done", its turn id matches the one stored under null, so the turn check does nothing, and the content check then closes the block and publishes `onThinkingComplete(null)`. In the cancel example the listener gets `onThinkingComplete(null)`, then `onCancel`, then `onCompleted`.

The turn check has to run for every chunk with a non-blank turn id, not only when the handler-wide `turnId` changes. Otherwise an entry that was discarded at the end of a response would not learn its turn id again from a late chunk of the same turn, and the next switch back to that turn would close its block too early. The handler-wide `turnId` and its `onTurnIdReply` keep their present condition, so alternating turns are announced just as before.

Two sub-agents that run under the same parent turn still share one entry, so alternating between them closes and reopens a block. I accept that, because the listener gets the same `parentTurnId` for both and could not tell their blocks apart anyway. A chunk that contains both thinking text and a reply also keeps its block open until the next chunk without thinking, which is the present rule. A blank turn id never counts as a turn change.

At the end of a response all open blocks are completed first, before the error, the filter notice, the cancellation or the updated documents are published. That way a listener never sees reasoning still running after the outcome is known. The state is then emptied, which also keeps old parent ids from piling up if a handler is used for several turns. When nothing is open, these three methods publish exactly what they publish now.

Replacing a Boolean with a map raises a threading question. A cancellation probably comes from a different thread than the progress, and iterating a plain map while another thread inserts into it can throw. I therefore put the state in a small private class with synchronized methods that only report which blocks have ended. The handler publishes after those methods return, so no listener runs while the lock is held.

The content check becomes a private function that lists the cases as one disjunction. The existing if/else is equivalent to "steps, or a visible reply, or edit rounds, or references", and `confirmationRequest` joins as a fifth case. A reply hidden by `hideText` still doesn't count. The constructor is untouched, so the session reply code and the inline chat controller, which both build the handler from just a message bus, need no change. I still have to check that listeners accept `onThinkingComplete` right before an error or a cancellation, but they probably treat it as they do mid-response.

Tests should use a recording listener and compare whole event sequences. The important ones are the "t1"/"s1" alternation with its single completion under null, two parents thinking in turn without being split, and a confirmation-only chunk closing the block. Error, filtered error, completion and cancellation during thinking should each give one completion before the outcome, and none when no block is open. A plain change from "t1" to "t2" should pin down that the present order is kept.

@@ -12,6 +12,10 @@
 /**
  * Progress handler for Copilot agent conversation.
  * Handles progress updates and forwards them to appropriate listeners via MessageBus.
+ *
+ * Progress of a main turn and of its sub-agents may arrive interleaved. Every reasoning (thinking)
+ * block is completed under the parent turn id it was reported with, at the latest when the response
+ * ends.
  */
 class CopilotAgentProgressHandler(
     private val messageBus: CopilotMessageBus,
@@ -23,9 +27,10 @@
     private var turnId: String? = null
     private var conversationId: String? = null
     /**
-     * Tracks whether a reasoning (thinking) block is currently active, to send onThinkingComplete when content transitions.
-     */
-    private var thinkingActive = false
+     * Tracks which reasoning (thinking) blocks are currently active, to send onThinkingComplete when content
+     * transitions or the response ends.
+     */
+    private val thinkingBlocks = ThinkingBlocks()
 
     override fun onUnauthorized(unauthorized: Unauthorized) {
         // Retrieve agent definition from cache
@@ -40,6 +45,9 @@
      * Handles conversation errors during turn processing.
      */
     override fun onError(error: ConversationError) {
+        // A failed turn may have been interrupted while thinking
+        completeOpenThinking()
+
         // Filtered responses are reported only as filtered, without error details. A missing error
         // code is sent as 0. Both paths end the response with onCompleted.
         if (error.responseIsFiltered == true) {
@@ -67,12 +75,13 @@
             syncPublisher().onConversationIdReply(conversationId!!, isSubAgent)
         }
 
+        // A new turn ends the thinking (reasoning) block of the turn it follows under the same
+        // parent. Blocks under other parents stay open, as their turns may still be running.
+        if (!progress.turnId.isBlank() && thinkingBlocks.enterTurn(progress.parentTurnId, progress.turnId)) {
+            syncPublisher().onThinkingComplete(progress.parentTurnId)
+        }
+
         if (this.turnId != progress.turnId && !progress.turnId.isBlank()) {
-            // Signal the listener that the current turn's thinking (reasoning) is complete
-            if (thinkingActive) {
-                syncPublisher().onThinkingComplete(progress.parentTurnId)
-                thinkingActive = false
-            }
             // Update the turn id when a new turn starts
             this.turnId = progress.turnId
             syncPublisher().onTurnIdReply(turnId!!, progress.parentTurnId)
@@ -80,28 +89,21 @@
 
         // Compute whether any non-thinking content is present in this progress chunk
         val hasThinking = progress.thinking?.textContent?.isNotEmpty() == true
-        // The chunk counts as non-thinking content if it has steps, visible reply text, edit
-        // rounds or references. A reply hidden by hideText does not count.
-        val hasNonThinkingContent = if (progress.steps.isNullOrEmpty() && (progress.reply.isNullOrBlank() || progress.hideText)) {
-            // No steps, no reply — check if other non-thinking content is present
-            !progress.editAgentRounds.isNullOrEmpty() || progress.references != null
-        } else {
-            true
-        }
+        val hasNonThinkingContent = carriesNonThinkingContent(progress)
 
         // Update thinking (reasoning) content if present
         if (hasThinking) {
             // Any non-empty thinking text marks the block active. It stays active across chunks
-            // until a turn change, or until a chunk with non-thinking content and no thinking
-            // arrives.
+            // until the turn under this parent changes, a chunk with non-thinking content and no
+            // thinking arrives under it, or the response ends.
             syncPublisher().onThinking(progress.thinking!!, progress.parentTurnId)
-            thinkingActive = true
+            thinkingBlocks.open(progress.parentTurnId)
         }
 
         // If non-thinking content arrived while thinking was active, signal the listener
         // that the thinking (reasoning) block is now complete.
-        if (!hasThinking && hasNonThinkingContent && thinkingActive) {
-            thinkingActive = false
+        // Only the block under the same parent is affected.
+        if (!hasThinking && hasNonThinkingContent && thinkingBlocks.close(progress.parentTurnId)) {
             syncPublisher().onThinkingComplete(progress.parentTurnId)
         }
 
@@ -149,6 +151,9 @@
 
 
     override fun onComplete(complete: ConversationProgressValue) {
+        // A turn may end without any content after its last thinking
+        completeOpenThinking()
+
         // Handle document updates, falling back to the documents of the code edits
         (complete.updatedDocuments ?: complete.codeEdits?.map {
             it.updatedDocument
@@ -184,6 +189,9 @@
     }
 
     override fun onCancel() {
+        // A cancelled turn may never send the content that would have ended its thinking
+        completeOpenThinking()
+
         // Cancellation is announced before completion, just as onError ends with onCompleted.
         syncPublisher().onCancel()
         syncPublisher().onCompleted()
@@ -195,4 +203,83 @@
     private fun syncPublisher(): CopilotAgentConversationProgressListener {
         return messageBus.syncPublisher(CopilotAgentConversationProgressListener.TOPIC)
     }
+
+    /**
+     * Completes every thinking block that is still open, each under its own parent turn id.
+     */
+    private fun completeOpenThinking() {
+        thinkingBlocks.closeAll().forEach { parentTurnId ->
+            syncPublisher().onThinkingComplete(parentTurnId)
+        }
+    }
+
+    /**
+     * A chunk carries non-thinking content if it has steps, visible reply text, edit rounds,
+     * references or a confirmation request. A reply hidden by hideText does not count.
+     */
+    private fun carriesNonThinkingContent(progress: ConversationProgressValue): Boolean {
+        val hasVisibleReply = !progress.reply.isNullOrBlank() && !progress.hideText
+        return hasVisibleReply ||
+            !progress.steps.isNullOrEmpty() ||
+            !progress.editAgentRounds.isNullOrEmpty() ||
+            progress.references != null ||
+            progress.confirmationRequest != null
+    }
+
+    /**
+     * State of the thinking blocks, kept per parent turn id. The main conversation uses null.
+     *
+     * The methods only report which blocks ended, publishing is left to the caller. They are
+     * synchronized because a cancellation may arrive on another thread than the progress.
+     */
+    private class ThinkingBlocks {
+        private class Scope {
+            var turnId: String? = null
+            var active = false
+
+            fun close(): Boolean {
+                val wasActive = active
+                active = false
+                return wasActive
+            }
+        }
+
+        private val scopes = linkedMapOf<String?, Scope>()
+
+        /**
+         * Records the current turn under the parent. Returns true if this ended an open block.
+         */
+        @Synchronized
+        fun enterTurn(parentTurnId: String?, turnId: String): Boolean {
+            val scope = scopes.getOrPut(parentTurnId) { Scope() }
+            if (scope.turnId == turnId) {
+                return false
+            }
+            scope.turnId = turnId
+            return scope.close()
+        }
+
+        @Synchronized
+        fun open(parentTurnId: String?) {
+            scopes.getOrPut(parentTurnId) { Scope() }.active = true
+        }
+
+        /**
+         * Returns true if a block was open under the parent.
+         */
+        @Synchronized
+        fun close(parentTurnId: String?): Boolean {
+            return scopes[parentTurnId]?.close() ?: false
+        }
+
+        /**
+         * Forgets all state and returns the parent turn ids whose blocks were still open.
+         */
+        @Synchronized
+        fun closeAll(): List<String?> {
+            val openParents = scopes.filterValues { it.active }.keys.toList()
+            scopes.clear()
+            return openParents
+        }
+    }
 }
